An app in test mode that declares only the plain Branch key as a string resource starts with no key at all. In test mode, string resources should also accept io.branch.sdk.BranchKey when the test entry yields nothing, so deep links keep working without duplicate entries.

When the metadata gives no key, start() makes one more attempt: it asks the app's resources for a string called keyName. If that name does not exist, the exception is swallowed and branchKey stays empty, which the comment just below says ends in bnc_no_value being passed to F. In test mode keyName is probably the name with the .test suffix, so a plain io.branch.sdk.BranchKey string in the same resources is never consulted. The metadata lookup that runs first appears to accept the plain name in test mode already, so the outcome depends on where the app happens to declare its key.

I want the resource lookup to follow the same order: the requested name first, then the plain name, and the second only while n_2.a is set. Outside test mode the name is already the plain one, so a second attempt would only repeat the first. Switching keyName itself to the plain name would be shorter, but it would ignore a test string that does exist. Since the lookup now happens twice and each attempt has to survive a missing resource by itself, I move it into a small private function that returns null on failure.

Take an app in test mode with no key in its metadata and a single string resource, io.branch.sdk.BranchKey set to key_plain. Today the lookup throws, branchKey stays empty and bnc_no_value is used. Afterwards the first attempt gives null, the second gives key_plain, and that becomes the key. If a test string set to key_test is also present, key_test is chosen both before and after.

An empty test string also leads to the plain name, because the check is TextUtils.isEmpty and not a null comparison. If neither string exists, the result is still empty, as now. A test should pin down those cases, plus one outside test mode where only the test string exists and must not be picked up.

@@ -88,12 +88,11 @@
           null
         }
         // If metadata gives nothing, including when reading it throws, the same name is looked up
-        // as a string resource, and a missing resource is ignored.
+        // as a string resource. In test mode the plain key name is tried after it.
         if (TextUtils.isEmpty(branchKey)) {
-          try {
-            val resources = app.resources
-            branchKey = resources.getString(resources.getIdentifier(keyName, "string", app.packageName))
-          } catch (e: Exception) {
+          branchKey = findKeyInResources(app, keyName)
+          if (TextUtils.isEmpty(branchKey) && n_2.a) {
+            branchKey = findKeyInResources(app, "io.branch.sdk.BranchKey")
           }
         }
       }
@@ -150,6 +149,16 @@
     setTrackingEnabled(false)
     userInfoProvider.getUserInfo().toObservable().A({}, a_2.e, a_2.c, a_2.d)
     analytics.analyticsCheckout().o(schedulers.io()).s({}, a_2.e, a_2.c)
+  }
+
+  /**
+   * Reads the string resource called name, or gives null when the app has no such resource.
+   */
+  private fun findKeyInResources(app: Application, name: String): String? = try {
+    val resources = app.resources
+    resources.getString(resources.getIdentifier(name, "string", app.packageName))
+  } catch (e: Exception) {
+    null
   }
 
   override fun createShareLink(
